The only way to change a profile picture today is to send it as text inside a form field, so callers must turn the image bytes into a string first and the request carries an inflated, URL-encoded copy. Registration and Facebook login cannot attach a picture as a file at all. The service should be able to send an image as real file bytes for the picture update, for sign-up and for the Facebook login. The existing form-based calls must keep working unchanged, and the new variants should reply with the same models as the calls they mirror.

Every method in the API interface is annotated with FormUrlEncoded and POST("{method}"). Each one takes the endpoint name as a Path argument and the rest as Field arguments. That suits short values like ids, flags and amounts. It fits images badly. api_updateimage declares its image as a String Field, and its own comment says the caller must already hold it in text form. fb_login also sends image as a String, and api_register has no picture at all. So picture data can only reach the server as text in a form body.

In practice that means the caller encodes the bytes, most likely as base64, and OkHttp form-encodes the result. Take three image bytes 0xFB 0xFF 0xFF. Under the current api_updateimage they become the base64 text "+///". Form encoding then escapes each of those characters, so the image field goes out as "%2B%2F%2F%2F": twelve bytes on the wire for three bytes of picture. It also means the whole picture sits in memory as a String before the request is even built. The goal is for the same three bytes to travel as three bytes inside a multipart part. A caller could then build that part from a file or a byte array without any text step.

I want to add multipart variants beside the form methods rather than change the form methods. Replacing the Field in api_updateimage with a Part would alter the request the server gets today for a payload it already accepts. It would also break any caller that passes a String, and the picture update is probably invoked from the profile screen. The other existing calls, such as api_login, api_bookmark and api_getimage, keep exactly their signatures and their form bodies. The new methods sit next to the ones they mirror: api_register_with_image after api_register, api_updateimage_file after api_updateimage, and fb_login_with_image after fb_login. Each posts to the same POST("{method}") path with the same part names their form twins use.

I considered other shapes. A single method taking a Body RequestBody would let callers assemble any multipart body themselves. But they would then have to remember the token and userid names by hand, and the interface would stop documenting what each request carries. A PartMap variant has the same drawback. Named Part parameters keep the declarative style of the rest of the file, where each value's wire name stands next to its parameter.

The text values in the new methods are declared as RequestBody, not String. A String Part is passed through the converter factory configured on the Retrofit instance. If that factory serialises Strings as JSON, token would arrive wrapped in quotes, and nothing in this file guarantees a plain-text converter comes first. Retrofit's built-in handling sends a RequestBody part as-is. So RequestBody is the type that reliably delivers the same plain value the form methods send today. The cost falls on callers, who create each text part with RequestBody.create and a text/plain media type. I will spell that out in the interface comment so nobody swaps in String later.

The image itself is a MultipartBody.Part. Retrofit requires a Part annotation with no name for that type, because the part carries its own Content-Disposition. The caller therefore has to create it under the name "image", for example with MultipartBody.Part.createFormData("image", fileName, body). Each new method's comment says so. The interface itself cannot enforce the name, and a mistyped name would simply arrive as an unexpected field. When the body comes from a RequestBody built from a File, OkHttp writes it from disk, so the picture no longer has to be held as a String.

Null handling lines up with the form side. Retrofit leaves a null Field out of a form and, in the same way, skips a null Part in a multipart body. A caller of fb_login_with_image who has no picture can pass null for image and get a multipart request with only token, fbid, email and username. I will extend the interface comment so both cases are stated there.

Return types follow the twins. api_register_with_image and fb_login_with_image return Call<ModelRegister>, so the login and sign-up screens can hand the reply to the code that already handles account replies. api_updateimage_file returns Call<ResponseBody> like api_updateimage, and its caller reads and closes the raw reply the same way.

Several comments become false or incomplete and have to be mended. The header says every method builds a form-url-encoded POST and always sends a token field. Once three methods are multipart, that has to say most methods send a form body and the image-bearing ones send a multipart body, with the token still always included. The comment on api_register claims registration, login and fb_login share ModelRegister, so it should also name the two multipart account variants. The comment on api_updateimage should point to the file-bytes alternative. The line saying the password travels as a plain form field stays true for api_register itself, so it stays.

The imports grow by four: okhttp3.MultipartBody and okhttp3.RequestBody, from the OkHttp library the file already uses for ResponseBody, and retrofit2.http.Multipart and retrofit2.http.Part, from the Retrofit annotation package it already draws on. Nothing outside this interface has to change for existing screens to keep compiling. Every current call passes Strings to form methods that keep their exact parameter lists.

The server side still has to be checked. The new variants post to whatever endpoint name the caller passes, and the endpoint must read the image from an uploaded file part rather than a text field. Until a screen is switched over, the form methods remain the working path. Nothing here alters the form requests the server receives today.

A test against a mock web server should pin down a few things. The request from api_updateimage_file has a multipart/form-data content type, and its parts are named token, userid and image. The token and userid parts carry exactly the given text with no surrounding quotes, and the image part carries the raw bytes, so the three-byte example arrives as 0xFB 0xFF 0xFF and not as escaped base64. The test should also check that passing null for image in fb_login_with_image produces no image part at all. A separate assertion should confirm that api_updateimage still sends an application/x-www-form-urlencoded body with its fields unchanged.

There is one more edge case. Retrofit validates the annotations when a method is first invoked, so a Part that mixes a name with MultipartBody.Part, or a Multipart method with a Field, would fail only then. A test that calls each new method once catches such mistakes early. Keeping every new method strictly multipart, with no Field parameters, avoids that failure.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit service through which the app talks to its server. Every method builds a
- * form-url-encoded POST whose relative path is the method argument, resolved against the base URL
- * of the Retrofit instance that creates it, and always sends a token field plus request-specific
- * fields. Retrofit generates the implementation from these annotations, and callers get an
- * unexecuted Call to run with execute or enqueue; a Call runs once unless cloned. Replies become
- * model objects through the configured converter, or stay a raw ResponseBody that the caller reads
- * and closes.
+ * POST whose relative path is the method argument, resolved against the base URL of the Retrofit
+ * instance that creates it, and always sends a token plus request-specific values. Most methods
+ * send a form-url-encoded body of fields; the few that carry an image as file bytes send a
+ * multipart body instead, with text values as RequestBody parts and the image as a
+ * MultipartBody.Part that the caller builds. Retrofit generates the implementation from these
+ * annotations, and callers get an unexecuted Call to run with execute or enqueue; a Call runs once
+ * unless cloned. Replies become model objects through the configured converter, or stay a raw
+ * ResponseBody that the caller reads and closes.
  */
 package com.jalmetor.app.api;
 
@@ -18,24 +20,32 @@
 import com.jalmetor.app.Model.Register.ModelRegister;
 import com.jalmetor.app.Model.TopBid.ModelTopBid;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
  * The annotations, not the Java method names, fix what goes over the wire, so one signature could
  * reach any endpoint whose name is passed as method. Retrofit leaves null field arguments out of
- * the form rather than sending them empty.
+ * the form rather than sending them empty, and likewise leaves null parts out of a multipart body.
+ * Multipart text values are declared as RequestBody rather than String, because a String part
+ * would go through the configured converter, which may wrap it (for example in JSON quotes)
+ * instead of sending it as plain text; callers create them with a text/plain media type.
  */
 public interface API {
 
     /**
-     * Registration, login and fb_login all parse into ModelRegister, so account replies share one
-     * shape; the password travels as a plain form field in the body.
+     * Registration, login and fb_login all parse into ModelRegister, as do the multipart variants
+     * of registration and fb_login, so account replies share one shape; the password travels as a
+     * plain form field in the body.
      */
     @FormUrlEncoded
     @POST("{method}")
@@ -48,6 +58,24 @@
     );
 
     /**
+     * Multipart twin of api_register for sign-ups that attach a profile picture. The text values
+     * go as plain-text RequestBody parts under the same names api_register uses, and image must be
+     * a part the caller creates under the name "image", for example with
+     * MultipartBody.Part.createFormData("image", fileName, body). A null image leaves the picture
+     * out. The reply parses into ModelRegister like the other account calls.
+     */
+    @Multipart
+    @POST("{method}")
+    Call<ModelRegister> api_register_with_image(
+            @Path("method") String method,
+            @Part("token") RequestBody token,
+            @Part("username") RequestBody username,
+            @Part("email") RequestBody email,
+            @Part("password") RequestBody password,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * Reads the user's image data into ModelNavigationMenu using only the token and userid.
      */
     @FormUrlEncoded
@@ -60,7 +88,7 @@
 
     /**
      * The image is declared as a String field, so callers must already hold it in text form; the
-     * reply is left unparsed.
+     * reply is left unparsed. api_updateimage_file sends the image as file bytes instead.
      */
     @FormUrlEncoded
     @POST("{method}")
@@ -69,6 +97,21 @@
             @Field("token") String token,
             @Field("userid") String userid,
             @Field("image") String image
+    );
+
+    /**
+     * Sends the same userid and image update as api_updateimage, but as a multipart body so the
+     * image travels as raw bytes rather than text. token and userid are plain-text RequestBody
+     * parts, and image must be created under the part name "image", for example from a File with
+     * MultipartBody.Part.createFormData("image", fileName, body); the reply is left unparsed.
+     */
+    @Multipart
+    @POST("{method}")
+    Call<ResponseBody> api_updateimage_file(
+            @Path("method") String method,
+            @Part("token") RequestBody token,
+            @Part("userid") RequestBody userid,
+            @Part MultipartBody.Part image
     );
 
     @FormUrlEncoded
@@ -96,6 +139,23 @@
     );
 
     /**
+     * Multipart twin of fb_login for when the picture is held as file bytes rather than a string.
+     * fbid, email and username go as plain-text RequestBody parts under the names fb_login uses,
+     * and image must be a part created under the name "image"; passing null for image sends the
+     * login without a picture. Expects the same ModelRegister reply as fb_login.
+     */
+    @Multipart
+    @POST("{method}")
+    Call<ModelRegister> fb_login_with_image(
+            @Path("method") String method,
+            @Part("token") RequestBody token,
+            @Part("fbid") RequestBody fbid,
+            @Part("email") RequestBody email,
+            @Part("username") RequestBody username,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * Flag, gamename and userid go in one form; the caller must interpret the raw reply itself.
      */
     @FormUrlEncoded
